The texture padding code works out powers of two in two unrelated ways: an opaque expression repeated for width and height, and a separate halving loop for the check. Let both rest on one readable rule, with the same results for every size.

The padded dimensions come from `Integer.highestOneBit(Math.max(width, 1) * 2 - 1)`, written out again for `height`. Nothing beside these lines says that this rounds up to the next power of two, so a reader has to work through the bit arithmetic twice. `isPowerOfTwo` answers a closely related question by its own route: it halves the number while it is even and compares the remainder with 1. The two must agree, since the check probably decides whether an image needs padding at all, yet nothing ties them together.

I give the rounding a name and a description, use it for both dimensions, and define the check through it: a number is a power of two exactly when rounding it up leaves it unchanged. The usual `number & (number - 1)` test would also shorten the loop, but it would leave two separate formulas. Keeping `isPowerOfTwo` as a method with the same signature means its callers need no change.

For a width of 300, the present expression takes the highest bit of 599 and gives 512, while the loop goes 300, 150, 75 and returns false. With the shared rule the padded width is still 512, and 300 differs from 512, so the check is still false. For 512, the expression takes the highest bit of 1023 and gives 512; the loop reaches 1 and returns true, and the new comparison of 512 with 512 is true as well.

The low end matters because scaling a very thin picture could round a side down to 0. The `Math.max` guard stays, so 0 still pads to 1, and the check still rejects 0 and negatives because they round to 1. Above 2^30 the doubling overflows to a negative result, which never equals the positive input, so the check correctly stays false there. A test should pin 0, 1, 300, 512 and 513 for both the padded size and the check.

@@ -240,8 +240,8 @@
             }
 
             // calculate the new dimensions
-            final int newWidth = Integer.highestOneBit(Math.max(width, 1) * 2 - 1);
-            final int newHeight = Integer.highestOneBit(Math.max(height, 1) * 2 - 1);
+            final int newWidth = nextPowerOfTwo(width);
+            final int newHeight = nextPowerOfTwo(height);
 
             // draw the image using the new scale
             final BufferedImage newImage = new BufferedImage(newWidth, newHeight, img.getType() == BufferedImage.TYPE_CUSTOM ? (img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_BGR) : img.getType());
@@ -291,12 +291,18 @@
      * @return true if the specified number is power of two.
      */
     private static boolean isPowerOfTwo(int number) {
-        // Halves while even. 1 counts as a power of two, and 0 and negatives return false.
-        while (((number % 2) == 0) && number > 1) {
-            number /= 2;
-        }
-
-        return number == 1;
+        // A power of two rounds up to itself. 1 counts as one, and 0 and negatives return false.
+        return number == nextPowerOfTwo(number);
+    }
+
+    /**
+     * Rounds the number informed up to a power of two.
+     *
+     * @param number the number to be rounded, at most 2^30.
+     * @return the smallest power of two that is not below the number; 1 for 0 and negatives.
+     */
+    private static int nextPowerOfTwo(final int number) {
+        return Integer.highestOneBit(Math.max(number, 1) * 2 - 1);
     }
 
     /**
